Simplify TypeDateValueConverter. Its convert method mixes three jobs in one body: guarding the row, deciding whether a metric is of date type, and turning text into a timestamp. The last two sit in multi-line lambdas that ignore their own parameter and reach back into the surrounding variables, and the constructor searches a list by hand. That makes a small per-row step harder to read and to change safely. We want convert to read as a short sequence of steps, with no repeated casts or lookups. Results, exceptions, caching and the public signatures must stay exactly as they are.

The converter has a small job. It locates the metric column, asks whether that metric is of date type, and if so replaces the value in slot 0 with milliseconds. The code that does this is longer than the job. The constructor walks selectDims with a counter, a local dimNumber, an equals test and a break, only to find the first matching entry. Then convert carries two block lambdas inside computeIfAbsent calls, so the rule for each step is buried in the middle of the caching.

The lambdas are the more awkward part. Both declare a parameter v, which is the key computeIfAbsent hands them, and neither uses it. The first captures metricNumber instead. The second goes back to values[0], stores it in an Object named value and casts it to String again, although the key passed in was that same cast value. This works today because values[0] is only assigned after computeIfAbsent returns, but a reader has to establish that order before trusting it. A cached function should depend on its key and nothing else.

So I move each rule into a private method that takes the key as its argument. isDateMetric looks the member up in modelCache and compares its data type, and toTimestamp parses a string and returns a Long or null. Both maps keep their computeIfAbsent calls and simply receive method references. toTimestamp can be static because it needs no converter state; isDateMetric cannot, since it uses modelCache. I considered only renaming v and using it inside the lambdas, but that leaves convert as long as before and the rules still unnamed.

For the constructor, indexOf already returns the first match, which is what the loop with its break does. Adding one gives the row position, since slot 0 holds the value. When there is no metric, indexOf gives -1 and the sum is 0, so the marker for "not selected" moves from -1 to 0. That is safe because a real metric position is always at least 1. I could map the miss back to -1 with a conditional, but that adds a branch only to preserve a private marker. The guard in convert and the comment on the field both have to follow, otherwise a row without a metric would have its own value read as a metric number. The field can also become final, as it is now assigned exactly once.

Take selectDims as [Entity, Metric]. Under the present loop the match is at i = 1 and metricIndex becomes 2; with indexOf the result is 1 and metricIndex is again 2, so the metric comes from values[2] either way. With selectDims as [Entity] alone, the loop never matches and the field stays -1, while the new expression gives 0. In both versions the guard then returns the row untouched. An empty list behaves like that second case.

For the value itself, suppose the row holds a string that ConvertUtils.from cannot parse and returns null for. Today the lambda returns null, computeIfAbsent stores nothing, and values[0] becomes null. toTimestamp returns null in the same situation, so the slot still becomes null and the string is still parsed again next time. The conditional expression mixes null with a long, which Java types as Long, so nothing is unboxed and there is no hidden null pointer exception. I keep the existing remark about this beside the call, because it describes the map rather than the parsing.

The failure behaviour also needs to hold. The cast of values[0] to String still happens only after the date check, so a non-string value on a metric that is not a date passes through as before, and one on a date metric still raises a ClassCastException. A null value in slot 0 still returns early, before the metric is read. A metric with no member in the model cache is still remembered as not being a date, since isDateMetric returns false for it and that answer is stored.

Callers should see none of this. AlgoMdxEngine builds the converter with a dimension list and a model cache and registers it on its readers, and both the constructor and convert keep their signatures. metricIndex is private, so no caller can be relying on the old -1 directly.

A test should pin down the points where a slip is most likely: a metric in the first and in a later position, a list with no metric at all, a date metric with a parseable and an unparseable string, and a metric that is not a date. Converting two rows with the same metric and checking that the model cache is asked only once would confirm that the caching survives the move to method references.

@@ -23,53 +23,51 @@
 public class TypeDateValueConverter implements ValueConverter {
     /**
      * The index is offset by one because position 0 of each row holds the value: with selectDims
-     * [Entity, Metric] the metric is read from values[2]. A value of -1 means no metric column was
-     * selected.
+     * [Entity, Metric] the metric is read from values[2]. A value of 0, the position of the value
+     * itself, means no metric column was selected.
      */
-    private int metricIndex = -1;
+    private final int metricIndex;
     private Map<String, Boolean> isDateMap = new HashMap<>();
     private Map<String, Long> dateValueMap = new HashMap<>();
     private IModelCacheHelper modelCache;
 
     public TypeDateValueConverter(List<String> selectDims, IModelCacheHelper modelCache) {
-        for (int i = 0; i < selectDims.size(); i++) {
-            String dimNumber = selectDims.get(i);
-            if (SysDimensionEnum.Metric.getNumber().equals(dimNumber)) {
-                metricIndex = i + 1;
-                break;
-            }
-        }
+        this.metricIndex = selectDims.indexOf(SysDimensionEnum.Metric.getNumber()) + 1;
         this.modelCache = modelCache;
     }
 
     @Override
     public Object[] convert(Object[] values) {
         // values格式 val,dim1,dim2
-        if (metricIndex == -1 || values[0] == null) {
+        if (metricIndex == 0 || values[0] == null) {
             return values;
         }
         String metricNumber = (String) values[metricIndex];
         // The model cache is consulted once per metric number; a missing member is cached as not a
         // date.
-        Boolean isDate = isDateMap.computeIfAbsent(metricNumber, v ->{
-            // 判断是否type是date && value需要转换
-            Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
-            return metricMember != null && MetricDataTypeEnum.DATE.getIndex().equals(metricMember.getDatatype());
-        });
-        if (!isDate) {
+        if (!isDateMap.computeIfAbsent(metricNumber, this::isDateMetric)) {
             return values;
         }
         // 获取时间戳
-        values[0] = dateValueMap.computeIfAbsent((String) values[0], v->{
-            Object value = values[0];
-            Date date = ConvertUtils.from((String)value);
-            // An unparseable string yields null, which computeIfAbsent does not store, so
-            // values[0] becomes null and the same string is parsed again next time.
-            if (date == null) {
-                return null;
-            }
-            return date.getTime();
-        });
+        // An unparseable string yields null, which computeIfAbsent does not store, so
+        // values[0] becomes null and the same string is parsed again next time.
+        values[0] = dateValueMap.computeIfAbsent((String) values[0], TypeDateValueConverter::toTimestamp);
         return values;
     }
+
+    /**
+     * 判断度量成员的type是否是date
+     */
+    private boolean isDateMetric(String metricNumber) {
+        Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
+        return metricMember != null && MetricDataTypeEnum.DATE.getIndex().equals(metricMember.getDatatype());
+    }
+
+    /**
+     * Returns the milliseconds of the parsed date, or null when the text is not a date.
+     */
+    private static Long toTimestamp(String text) {
+        Date date = ConvertUtils.from(text);
+        return date == null ? null : date.getTime();
+    }
 }
